Sharing a disease, or one tab of a disease's info, produces a page link whose ids depend on the phone's language settings. On a device whose default locale has its own digits, such as some Arabic ones, the ids in the link come out in those digits, and whoever receives it probably lands on no page. The link's base address is also treated as a formatting pattern, so a percent sign in it would break sharing. Rework how both links are put together so that they are the same on every device. Links that are already correct must not change.

Both public share methods produce their page link with String.format and no locale argument. The %1$d and %2$d conversions therefore go through the default locale of the device, and Java's formatter replaces ASCII digits with that locale's own digits where it has them. That suits a number shown to a reader but is wrong for an id inside a URL. The link leaves the phone and has to mean the same thing to the web page whoever opens it.

A second weakness sits in the same expressions. The value of AppEnvironment.getAskUrl() is concatenated into the first argument of String.format, so the environment's base address is parsed as part of the pattern. A plain host and path passes through untouched. An address containing a percent escape would be read as a format specifier, and the call would probably throw before any dialog appears. The base address is data and should never be interpreted, so I want it out of the pattern altogether.

Take disease 12. Under an English or Chinese default locale the present code gives the ask url followed by ama/index#/disease/12?source=Android, and the new code gives exactly the same string. Under a default locale with Arabic-Indic digits the present code gives ama/index#/disease/١٢?source=Android, while the new code still gives 12. For disease 12 with tab 3 the ending is /disease/12/info/3?source=Android in both versions under English, and only the new version keeps it under the Arabic one. Integer concatenation always uses ASCII digits, and that is the whole of the behavioural difference for a normal base address.

The smallest remedy would be to pass Locale.US to both String.format calls. It would cure the digits but leave the base address inside the pattern, and the two near-identical expressions would still each have to remember the locale. Nothing here needs formatting, since there is no padding or precision, so plain concatenation is simpler and removes both faults. I split it along the line that already exists in the links: a route that differs per page, and a frame of base address, ama/index# and ?source=Android that does not. The tab route extends the disease route, so the shared prefix is written once.

Some details must survive. The source parameter stays after the route and therefore inside the fragment. That looks odd, but the web page probably reads it there, so moving it in front of the hash would be a change of protocol and not a cleanup. I keep a comment beside it so nobody tidies it later. I also avoid a single builder with a special tab value meaning no tab, because a tab id of 0 gives /info/0 today and has to keep doing so. Two separate route methods need no such reserved number.

The parameter order deserves care. shareDiseaseInfo takes tabId before diseaseId, while the path puts the disease first. The new route method follows the path order, so the call passes diseaseId and then tabId; both are ints and the compiler would not notice a swap. The public signatures stay as they are, so DiseaseDetailActivity and DiseaseDetailTabActivity call them as before. The header comment says each public method builds its own URL, which stops being true and needs rewording. It also mentions a mini-program text; whether that carries an id with the same locale problem still has to be checked separately.

I make the helpers package-private so a test in the same package can reach them without an activity or a dialog. It should set the default locale to one with non-ASCII digits, restore it afterwards, and expect /disease/12 for the disease route and /disease/12/info/3 for the tab route. Using different numbers for the two ids catches a swap, and a case with tab 0 pins /info/0. A last check on the full link should confirm that it starts with the configured base address unchanged and ends with ?source=Android after the route.

@@ -1,7 +1,9 @@
 /*
  * Builds a web page link for a disease, or for one tab of a disease's info, and opens a share
- * dialog for it. Both public methods build their own URL and then hand it to showShareDialog, so
- * they differ only in the page path. The dialog gets a localized title, the page URL, a fixed
+ * dialog for it. Both public methods pick the route of their page, let buildPageUrl turn it into
+ * the full link and hand that to showShareDialog, so they differ only in the route. The links are
+ * the same whatever the default locale of the device is.
+ * The dialog gets a localized title, the page URL, a fixed
  * thumbnail image URL, the disease type, a mini-program text and a window screenshot. A
  * ShareListener bound to the same activity handles the share result.
  */
@@ -25,9 +27,8 @@
      * @param diseaseName 疾病名称
      */
     public static void shareDisease(FragmentActivity activity, int diseaseId, String diseaseName, String diseaseType) {
-        // For diseaseId 12 this gives "<ask url>ama/index#/disease/12?source=Android". The query
-        // part comes after the '#', so it ends up inside the fragment.
-        String pageUrl = String.format(AppEnvironment.getAskUrl() + "ama/index#/disease/%1$d", diseaseId) + "?source=Android";
+        // For diseaseId 12 this gives "<ask url>ama/index#/disease/12?source=Android".
+        String pageUrl = buildPageUrl(diseaseRoute(diseaseId));
         showShareDialog(activity, pageUrl, diseaseId, diseaseName, diseaseType);
     }
 
@@ -40,11 +41,40 @@
      * @param diseaseType 疾病类型
      */
     public static void shareDiseaseInfo(FragmentActivity activity, int tabId, int diseaseId, String diseaseName, String diseaseType) {
-        // %1$d is the disease id and %2$d is the tab id, so disease 12 with tab 3 gives
-        // ".../disease/12/info/3?source=Android".
-        String pageUrl = String.format(AppEnvironment.getAskUrl() + "ama/index#/disease/%1$d/info/%2$d"
-                , diseaseId, tabId) + "?source=Android";
+        // Disease 12 with tab 3 gives ".../disease/12/info/3?source=Android".
+        String pageUrl = buildPageUrl(diseaseInfoRoute(diseaseId, tabId));
         showShareDialog(activity, pageUrl, diseaseId, diseaseName, diseaseType);
+    }
+
+    /**
+     * 疾病页面的路由
+     *
+     * @param diseaseId 疾病 id
+     */
+    static String diseaseRoute(int diseaseId) {
+        // Plain concatenation keeps the id in ASCII digits; String.format would use the digits of
+        // the default locale.
+        return "/disease/" + diseaseId;
+    }
+
+    /**
+     * 疾病页签页面的路由
+     *
+     * @param diseaseId 疾病 id
+     * @param tabId     页签 id
+     */
+    static String diseaseInfoRoute(int diseaseId, int tabId) {
+        return diseaseRoute(diseaseId) + "/info/" + tabId;
+    }
+
+    /**
+     * 拼接分享页面的完整链接
+     *
+     * @param route 页面路由
+     */
+    static String buildPageUrl(String route) {
+        // The query part comes after the '#', so it ends up inside the fragment.
+        return AppEnvironment.getAskUrl() + "ama/index#" + route + "?source=Android";
     }
 
     private static void showShareDialog(FragmentActivity activity, String pageUrl, int diseaseId, String diseaseName, String diseaseType) {
